The member footer in the hot industry list decides whether everything has been loaded by assuming that every page holds ten rows. A screen that loads pages of another size gets the wrong footer: with pages of 15, a full first page already counts as the end of the list.

Let a screen tell the adapter how many rows its pages hold, and have the footer judge an incomplete last page by that number. Screens that say nothing must keep today's behaviour with ten. A page size below one should be rejected immediately with an IllegalArgumentException.

The member footer has to tell the ProgressBarViewHolder whether more rows can still arrive. Today onBindViewHolder answers that in one condition: if industries.size % 10 is not zero, or if recyclerViewUtil reports isLoadEnded, it calls setLoading(true); otherwise it calls setLoading(false). The first half is a shortcut. A row count that does not divide evenly means that the last page came back short, so nothing can follow it and the helper need not be asked.

The shortcut is only right when pages really hold ten rows, and that ten is a literal inside the condition. Nothing in the adapter lets a caller say otherwise. The page size is decided by whoever requests the data, so the adapter is repeating a fact that it does not own. As long as both sides agree on ten the footer is correct, but a screen with a different page size has no way to correct it.

The error goes both ways. Take pages of 15 and one full page loaded: 15 % 10 is 5, so the present code passes true although a second page may well exist and the helper may say that loading has not ended. Now take pages of 20 and 30 rows loaded: 30 % 10 is 0, so the code defers to the helper, although the second page held only 10 of its 20 rows and is plainly the last one. If the helper has not noted the end yet, the footer gets false.

I want the number to become a setting of the adapter, with ten as its default. With setPageSize(15), the 15-row list gives 15 % 15, which is 0, so the helper decides, and false is passed while isLoadEnded is false. With setPageSize(20), the 30-row list gives 30 % 20, which is 10, so true is passed without consulting the helper. Without any call, 25 rows still give a remainder of 5 and true, and 30 rows still leave the answer to the helper.

The alternative that the code suggests is to drop the remainder check and rely on isLoadEnded alone. That would need no setting, but it changes the result for existing screens: a list of 25 rows would then show whatever the helper says, and it would need a helper where today it needs none. I do not know at which moment the helper learns that loading has ended, so removing the shortcut could leave the footer in the wrong state for a while. Keeping the shortcut and correcting its number is the safer choice.

A constructor parameter would also work, but the adapter is already configured through setters. HotIndustryFragment creates it with an empty argument list and then calls setRecyclerViewUtil and setIndustries. A setter named setPageSize fits that pattern, is easy to call from Java and leaves the existing construction untouched. The private field can share the name with the setter in the same way as recyclerViewUtil does with setRecyclerViewUtil.

The setter has to refuse values below one. Zero would make the remainder throw an ArithmeticException, but only later, when a member's footer binds, far from the call that caused it. A negative size would not throw at all and would simply be meaningless. Using require in setPageSize turns both into an IllegalArgumentException at the faulty call, with the offending value in the message. A size of one is legal: every count divides evenly by one, so the helper always decides, which is correct because a page of one row can never be partly filled.

The setter will not notify the RecyclerView. The comment on setIndustries says that it does not notify either and leaves the refresh to the caller, so I keep the same contract and state it in the KDoc. Because the size is read each time the footer binds, a call made before the list is shown takes effect without further work, and a later call shows at the footer's next bind.

The decision itself moves into a small private function, isListComplete, so that the binding code makes a single setLoading call with its result. The order of the two checks must stay as it is: the remainder comes first, and recyclerViewUtil is dereferenced only when the remainder is zero. That keeps the non-null assertion from firing for a short list without a helper. The comment on recyclerViewUtil speaks of a multiple of ten, so it has to speak of the page size instead, and the file's header should mention the new setting.

A test should bind the member footer and record the argument of setLoading. The default needs 25 rows without a helper, giving true, and 30 rows with a helper in each state. The new setting needs 15 rows at size 15 with a helper that has not ended, giving false, and 30 rows at size 20 without a helper, giving true. Finally, setPageSize(0) and setPageSize(-1) should both throw IllegalArgumentException, while setPageSize(1) is accepted.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with hot industry rows followed by one trailing footer row whose kind
  * depends on the stored pro-membership flag: members get a progress footer, everyone else gets a
  * prompt that opens the purchase screen. Callers swap the list with setIndustries, and the member
- * footer reads the LoadMoreHelper handed in through setRecyclerViewUtil. Tapping an industry row
+ * footer reads the LoadMoreHelper handed in through setRecyclerViewUtil. A screen whose pages do
+ * not hold ten rows says so through setPageSize, because the member footer takes an incomplete
+ * last page as the end of the list. Tapping an industry row
  * opens a web page for that industry name in the hosting BaseActivity.
  */
 package com.evmerel.android.app.adapter.data
@@ -46,10 +48,16 @@
     private var industryViewType = 0
 
     /**
-     * Read only when a member's footer binds while the row count is a multiple of ten; it must be
-     * set by then, or the non-null assertion throws.
+     * Read only when a member's footer binds while the row count is a multiple of pageSize; it
+     * must be set by then, or the non-null assertion throws.
      */
     private var recyclerViewUtil: LoadMoreHelper? = null
+
+    /**
+     * Number of rows in a full page, always at least one. A row count that is not a multiple of it
+     * means the last page came back short.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
 
     /**
      * Only replaces the reference and does not notify, so the caller has to refresh the
@@ -91,16 +99,22 @@
             (holder as HotIndustryViewHolder).bind(industries[position], position)
             holder.updateBackground(position)
         } else if (type == loadMoreViewType) {
-            // With 25 rows, 25 % 10 is 5 and setLoading(true) is passed without touching
-            // recyclerViewUtil; with 30 rows the helper's isLoadEnded decides, and false is passed
-            // only while loading has not ended. The become-pro footer has no branch because it
-            // binds nothing.
-            if (industries.size % 10 != 0 || recyclerViewUtil!!.isLoadEnded) {
-                (holder as ProgressBarViewHolder).setLoading(true)
-            } else {
-                (holder as ProgressBarViewHolder).setLoading(false)
-            }
+            // False is passed only while more rows can still arrive. The become-pro footer has no
+            // branch because it binds nothing.
+            (holder as ProgressBarViewHolder).setLoading(isListComplete())
         }
+    }
+
+    /**
+     * Tells whether no further page can follow the rows held now. With the default page size, 25
+     * rows leave a remainder of 5 and the list is complete without touching recyclerViewUtil; with
+     * 30 rows the last page is full and the helper's isLoadEnded decides.
+     */
+    private fun isListComplete(): Boolean {
+        if (industries.size % pageSize != 0) {
+            return true
+        }
+        return recyclerViewUtil!!.isLoadEnded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,6 +155,17 @@
         return holder
     }
 
+    /**
+     * Sets how many rows a full page of the caller's list holds; without a call it is ten. Like
+     * setIndustries it does not notify, so a footer already on screen changes on its next bind.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
+        this.pageSize = pageSize
+    }
+
     fun setRecyclerViewUtil(recyclerViewUtil: LoadMoreHelper?) {
         this.recyclerViewUtil = recyclerViewUtil
     }
@@ -152,4 +177,11 @@
     class BecomeProViewHolder(binding: ItemBecomeProBinding) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    companion object {
+        /**
+         * Rows per page for callers that never call setPageSize.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
